Rating cards in the chat can show content that belongs to another message. Card views are reused as the list scrolls. When a rating arrives without an evaluation line, the card keeps the previous customer's line beside the new stars. When a message has no content, or no context is available, the whole earlier card stays on screen. A card should only ever show what its own message holds: a missing evaluation line should be blank, and a message that cannot be rendered should leave an empty card. Cards with complete data should look as they do today.

The card is filled by bindItemView from a CardEvaluationVO, and the holder it fills may already have been used for a different message. That means every bind has to leave each subview in a state that follows from the current message alone. Most of the method respects this: the supplement row, the unsatisfied row, the tag area and the divider each have a branch for showing and a branch for hiding. Two paths do not, and they are the cause of the problem.

The first is the evaluation line. The method calls setText on evaluationText only when the incoming text is not empty, and there is no else. An empty or null evaluationText therefore leaves whatever the view held, while the call just above it has already set the new star count. The result is a card that mixes two ratings, which is worse than a card with a gap, because nothing on it tells the reader that the line is foreign.

The second is the pair of early returns. If the message, its content or the context is null, the method leaves before touching any view, and the comment there says openly that the holder keeps what the previous bind left in it. On a fresh holder that is harmless. On a reused one it repeats an entire earlier rating, supplement text and chips included, in the place of a message that has nothing to show.

A concrete pair makes the first case clear. Suppose a holder is bound to a rating with starNum 5, evaluationText "Great service" and satisfactionStatus true, then reused for one with starNum 2, evaluationText "" and satisfactionStatus false. Under the present lines the second card shows 2 stars, the unsatisfied row, and "Great service" recoloured black. Under the new lines it shows 2 stars, the unsatisfied row and a blank evaluation line.

For the second case, take a holder that last showed a rating with supplements "waited too long", and bind it to a message whose content is null. Today the supplement row stays visible with that text, as do the stars and the row for unsatisfied customers. With the new lines the rating goes to 0, the evaluation line is blank, and the supplement row, the unsatisfied row, the tag area and the divider are all GONE.

The evaluation line alone could be fixed with a small else branch. The early returns need more, since something has to know how to empty every section. If I write that as a separate list of resets beside one long method, the two drift apart as soon as someone adds a section. So I prefer to break the body into one method per section, taking plain values where possible, and let clearCard go through those same methods with empty values. bindRating with 0 and null, and bindSupplement with null, are then the ordinary paths rather than special ones.

For the evaluation line I pass the text straight to setText. TextView treats null as an empty string, so no test is needed. I considered setting the view to GONE, as the supplement row does, but the present code never changes this line's visibility, and other views in the layout may be positioned relative to it. Blanking it keeps its place in the card, and a card with real text is unaffected.

There is one small consequence for fresh holders. If the layout gives the evaluation line some default text, a message without a text shows that default today and will show nothing afterwards. I think that is right, because a default would be presented as the customer's own words, but whether the layout sets one should be checked.

The satisfied branch and the empty card need the same two things: the unsatisfied row hidden and the rounded background on the content area. I put these in hideUnsatisfiedRow and call it from both. It also sets the row's click listener to null, since that listener is built with a chat context from an earlier bind and has no reason to outlive it on a hidden row. The unsatisfied branch attaches a new listener on every bind, so a holder that returns to that state gets a working one again.

clearCard must also work when the context itself is null, because that is one of the conditions that leads to it. The text colours are looked up through context.getResources(), so I leave the colour alone there; on a blank line it has no visible effect, and the next successful bind sets it in either branch. setBackgroundResource takes a resource id directly and resolves it through the view, so the rounded background is safe to use. Emptying the card when only the context is missing does mean that a correct card could go blank if it is bound again at that moment. I accept this, because the method has no way to tell a correct leftover from a foreign one.

The divider rule has to survive exactly. Today it is visible when there are tags, and also when there are none but supplements exist; it is GONE only when both are absent. In the present code that is spread over the tag branch and a nested test inside its else. I express it as hasTags || hasSupplements in one method, which gives the same four outcomes: an empty tag list with supplements "x" still shows the divider, and tags with no supplements do too. The tag branch is then left with the tag area only.

The tag adapter itself needs no change. It is still created on each bind from the current message's tags, with this provider, the inflater and the holder. When there are no tags, the flow layout keeps its old adapter inside an area that is GONE. I leave that as it is, including in clearCard, because I do not know that TagFlowLayout tolerates a null adapter, and hiding the area already keeps foreign chips off the screen.

The outside contract stays put. CardEvaluationTagAdapter holds references typed as CardEvaluationProvider and its EvaluationCardHolder, and CardEvaluationVO returns this provider's class, so neither name may move; all the new methods are private to the provider. A content object of the wrong type still fails at the same cast with a ClassCastException. That is a programming error rather than a message without data, so I do not want the empty card to hide it.

A test should reuse one holder, since a fresh one would pass even with today's code. It should bind a full unsatisfied rating with tags and supplements, then one with a null evaluation text, and check that the line is empty and the stars are the new ones. Then it should bind null content, and separately a null context, and check the 0 rating, the blank line and the four hidden sections. A final full bind should bring everything back, including the row's listener. The four combinations of tags and supplements are worth pinning for the divider, because that condition changes its form while its outcome must not.

@@ -3,9 +3,9 @@
  * bar, an evaluation line, optional supplement text, optional tag chips, and a row that appears
  * only when satisfactionStatus is false. getChildView inflates the card layout, and view2Holder
  * caches its subviews in an EvaluationCardHolder. bindContentView casts the message and hands it
- * to bindItemView, which sets each piece from the value object. Holders are reused from one
- * message to the next, so most branches set visibility both ways and an earlier message's state
- * does not carry over.
+ * to bindItemView, which fills the card section by section from the value object. Holders are
+ * reused from one message to the next, so every section is set on every bind, and a message that
+ * cannot be rendered leaves an empty card instead of the earlier message's.
  */
 package com.briretec.chat.provider;
 
@@ -56,60 +56,96 @@
 
     private void bindItemView(ChatContext chatContext, CardEvaluationProvider.EvaluationCardHolder holder, MessageVO messageVO, int position, LayoutInflater inflater) {
         Context context = chatContext.getContext();
-        // Returns before touching any view when the message, its content or the context is
-        // missing, so the holder keeps whatever the previous bind left in it.
-        if (messageVO == null || messageVO.content == null) {
-            return;
-        }
-        if (context == null) {
+        // The holder may still show an earlier message, so it is emptied when the message, its
+        // content or the context is missing.
+        if (context == null || messageVO == null || messageVO.content == null) {
+            clearCard(holder);
             return;
         }
 
         // The content must be a CardEvaluationVO, otherwise the cast throws ClassCastException.
         CardEvaluationVO cardEvaluationVO = (CardEvaluationVO) messageVO.content;
-        holder.ratingBar.setRating(cardEvaluationVO.starNum);
-        if (!TextUtils.isEmpty(cardEvaluationVO.evaluationText)) {
-            holder.evaluationText.setText(cardEvaluationVO.evaluationText);
-        }
+        bindRating(holder, cardEvaluationVO.starNum, cardEvaluationVO.evaluationText);
+        bindSupplement(holder, cardEvaluationVO.supplements);
+        bindSatisfaction(chatContext, context, holder, cardEvaluationVO.satisfactionStatus);
+        bindTags(holder, cardEvaluationVO, inflater);
+        bindContentDivider(holder, hasTags(cardEvaluationVO), !TextUtils.isEmpty(cardEvaluationVO.supplements));
+    }
+
+    /**
+     * Empties every section, so a reused holder shows nothing of the message it held before. The
+     * text colour is left alone, because looking one up needs a context and there may be none.
+     */
+    private void clearCard(CardEvaluationProvider.EvaluationCardHolder holder) {
+        bindRating(holder, 0, null);
+        bindSupplement(holder, null);
+        hideUnsatisfiedRow(holder);
+        holder.serviceLayout.setVisibility(View.GONE);
+        bindContentDivider(holder, false, false);
+    }
+
+    private void bindRating(CardEvaluationProvider.EvaluationCardHolder holder, float starNum, CharSequence evaluationText) {
+        holder.ratingBar.setRating(starNum);
+        // Set even when empty: null or "" blanks the line, which keeps its place in the card.
+        holder.evaluationText.setText(evaluationText);
+    }
+
+    private void bindSupplement(CardEvaluationProvider.EvaluationCardHolder holder, CharSequence supplements) {
         // TextUtils.isEmpty treats null and "" alike, so the supplement row shows only for real
         // text and is hidden otherwise.
-        if (!TextUtils.isEmpty(cardEvaluationVO.supplements)) {
+        if (!TextUtils.isEmpty(supplements)) {
             holder.supplementLayout.setVisibility(View.VISIBLE);
-            holder.supplementText.setText(cardEvaluationVO.supplements);
+            holder.supplementText.setText(supplements);
         } else {
             holder.supplementLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSatisfaction(ChatContext chatContext, Context context, CardEvaluationProvider.EvaluationCardHolder holder, boolean satisfied) {
         // When satisfied, the text takes the primary colour, the unsatisfied row is hidden and the
         // rounded background is used. Otherwise the text is black, the row is shown and the main
         // background colour is set. A new contact listener built from this provider and the chat
-        // context is attached on each bind.
-        if (cardEvaluationVO.satisfactionStatus) {
+        // context is attached on each unsatisfied bind.
+        if (satisfied) {
             holder.evaluationText.setTextColor(context.getResources().getColor(R.color.ah_color_base_primary));
-            holder.unsatisfiedLayout.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.ah_consult_evaluation_content_bg_round);
+            hideUnsatisfiedRow(holder);
         } else {
             holder.evaluationText.setTextColor(context.getResources().getColor(R.color.ahui_color_black));
             holder.unsatisfiedLayout.setVisibility(View.VISIBLE);
             holder.unsatisfiedText.setOnClickListener(new CardEvaluationContactClickListener(this, chatContext));
             holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.ahui_color_main_bg));
         }
-        // The divider is visible when there are tags, or when there are no tags but supplements
-        // exist; it is hidden only when both are absent. For example, an empty tag list with
-        // supplements "x" still shows the divider.
-        if (cardEvaluationVO.tags != null && cardEvaluationVO.tags.size() > 0) {
+    }
+
+    /**
+     * Hides the unsatisfied row and gives the content area its rounded background. The contact
+     * listener is dropped too, so a hidden row does not hold on to an earlier chat context.
+     */
+    private void hideUnsatisfiedRow(CardEvaluationProvider.EvaluationCardHolder holder) {
+        holder.unsatisfiedLayout.setVisibility(View.GONE);
+        holder.unsatisfiedText.setOnClickListener(null);
+        holder.contentLayout.setBackgroundResource(R.drawable.ah_consult_evaluation_content_bg_round);
+    }
+
+    private boolean hasTags(CardEvaluationVO cardEvaluationVO) {
+        return cardEvaluationVO.tags != null && cardEvaluationVO.tags.size() > 0;
+    }
+
+    private void bindTags(CardEvaluationProvider.EvaluationCardHolder holder, CardEvaluationVO cardEvaluationVO, LayoutInflater inflater) {
+        if (hasTags(cardEvaluationVO)) {
             holder.serviceLayout.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind from this message's tags and the holder, so the
             // flow layout shows only the current message's chips.
             holder.tagsLayout.setAdapter(new CardEvaluationTagAdapter(this, cardEvaluationVO.tags, inflater, holder));
-            holder.contentDivider.setVisibility(View.VISIBLE);
         } else {
             holder.serviceLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(cardEvaluationVO.supplements)) {
-                holder.contentDivider.setVisibility(View.GONE);
-            } else {
-                holder.contentDivider.setVisibility(View.VISIBLE);
-            }
         }
+    }
+
+    private void bindContentDivider(CardEvaluationProvider.EvaluationCardHolder holder, boolean hasTags, boolean hasSupplements) {
+        // The divider is hidden only when both tags and supplements are absent. For example, an
+        // empty tag list with supplements "x" still shows the divider.
+        holder.contentDivider.setVisibility(hasTags || hasSupplements ? View.VISIBLE : View.GONE);
     }
 
     /**
